The writer treats the requested width and height as the area for the symbol alone and then adds the margin outside it. The returned matrix can therefore be larger than asked for, and because scaling is by whole factors it can also be smaller. Callers with a fixed slot on a label or page need a writer they can set up to return exactly the requested size, with the margin counted inside and the symbol centred. When the symbol cannot fit, or the margin is negative, that mode should fail clearly. Writers created as today must behave exactly as before.

The width and height a caller passes are used today only to choose an orientation and a scale factor. `scaleX` is `width / originalScale[0].length`, `scaleY` is the same for the height, and the smaller one wins. The margin plays no part in that division. It enters later, in `toBitMatrix`, where `matrixWidth` is the symbol's own width plus twice the margin and `matrixHeight` follows the same rule. So the size of the result comes from the symbol and the margin, and the request is only a hint.

The example in the comment above the scale calculation shows the effect. A preview of 100 by 40 in a 400 by 200 request gives factors 4 and 5, so the scale is 4 and the symbol becomes 400 by 160. With the margin of 30 the matrix comes out as 460 by 220. A caller who has reserved 400 by 200 gets something 60 too wide and 20 too tall, and has to crop it, which eats the quiet zone, or resample it, which blurs the bars.

Callers can't reliably correct for this from outside. If they take the margin off themselves and request 340 by 140, both factors are 3, the symbol is 300 by 120 and the matrix is 360 by 180. That no longer overflows, but it still isn't 400 by 200, because the whole-number factor leaves slack that nobody puts back. The writer is the one place that knows the request, the margin and the real symbol size together, so the fitting belongs here.

I don't want to change what the default does. Anyone already using this writer may have laid out their page around the larger matrix, and a smaller symbol would alter every barcode they print. The new behaviour therefore has to be something a caller asks for, and the plain construction has to keep giving the same matrix for the same input, including for requests that are too small.

The natural place for an option at first looks like the hints map, but its keys are `EncodeHintType` values, which belong to the library, and I can't add one from here. Borrowing an unrelated hint would be worse than having none. An extra encode method would work only for code holding the concrete class, while code that takes a `Writer` could never reach it. A constructor argument avoids both problems: `new Pdf417Writer(true)` is still a `Writer` and can be handed to anything that takes one.

That gives the class its first field. It is a final boolean, so one instance can still serve many calls with nothing carried between them, but the header comment that says there are no fields becomes false and needs rewording. Declaring a constructor also takes away the implicit one, so I write the no-argument constructor out and have it pass false. Without it, every existing `new Pdf417Writer()` would stop compiling.

The scale step needs only a small change. In exact mode I take twice the margin off the width and height before dividing; otherwise the two values are the raw request and the division is as it is now. For the 400 by 200 example the area left is 340 by 140, both factors are 3, and the symbol is 300 by 120. Since the same amount comes off both sides, the longer side stays the longer one, so the choice behind `rotated`, which probably compares the two, needs no adjustment.

Placing the symbol is the other half. I let `toBitMatrix` take the final matrix size and work out the offsets itself, as half of the space left on each axis. In the example that is 50 on the left and right and 40 at the top and bottom. For the default mode `encodeInternal` passes the symbol size plus `margin << 1`, and half of that surplus is exactly the margin, so every cell lands where it lands today. This keeps a single rendering routine instead of one per mode.

Odd slack needs a decision. With 401 by 201 the area left is 341 by 141, the factor is still 3, and 101 columns and 81 rows remain. Integer division puts 50 on the left and 51 on the right, then 40 at the bottom and 41 at the top, since rows are filled from the bottom. Both sides stay at or above the margin, because the symbol was fitted into what remained after taking the margin off twice.

Small requests are where the two modes really differ. Take the same preview in a 150 by 100 request with margin 30. Today the factors are 1 and 2, the preview itself is used, and the result is 160 by 100. In exact mode 90 by 40 is left, `scaleX` is 0, and no whole factor fits. Returning an oversized matrix would break the one promise of the mode, and thinning the margin would harm scanning, so I raise a `WriterException`. Its message gives the smallest size that would work, 160 by 100 here, next to the requested one.

The test for that is `scale < 1` rather than `scale == 0`. When the margin alone is larger than the request, the area left is negative and the division can give a negative factor, which has to fail in the same way. A factor of exactly 1 is fine: the preview fits as it is and is centred like any other symbol. In default mode the check is skipped, so factors of 0 and 1 both still fall back to the preview.

A negative margin deserves its own check. In exact mode it would enlarge the area beyond the request, the symbol could be scaled past the matrix, and the offset would turn negative. I reject it with an `IllegalArgumentException` just before `encodeInternal` is called, since it is a bad argument and not a problem with the contents. It applies only to exact mode. Default callers with a negative margin get whatever they get now, because I have no reason to touch that path.

I also considered stretching the symbol by a fractional factor so that it fills the slot completely. That would make some modules one pixel wider than others, and uneven bars are just what a scanner copes with badly. Whole factors with the slack turned into extra quiet zone keep the symbol clean. The cost is that it is sometimes visibly smaller than the slot, and I accept that.

Tests should pin both sides. For a default writer, the matrix should still be the symbol plus twice the margin, with the first set column at the margin. For an exact writer, the size should equal the request for landscape, portrait and odd dimensions, with at least the margin clear on all four sides. A request one cell narrower than the size named in the exception should fail, and that named size itself should succeed. A negative margin should be refused only in exact mode.

@@ -3,8 +3,9 @@
  * and height. encode() checks the format, applies hint values to a new PDF417 encoder and hands
  * off to encodeInternal(). That method builds the symbol, uses a preview scale to decide whether
  * to turn it 90 degrees, picks one whole-number scale factor and renders the result through
- * toBitMatrix(). Each call creates its own encoder, and the class has no fields, so nothing
- * carries over between calls.
+ * toBitMatrix(). Each call creates its own encoder, and the only field is a size option fixed at
+ * construction, so nothing carries over between calls. By default the margin is added outside the
+ * requested size. With the exact size option it is taken out of that size instead.
  */
 package app.barcode.pdf417;
 
@@ -23,26 +24,52 @@
 
 /**
  * Accepts only PDF_417 and copies the encoder's byte rows into a BitMatrix with a margin on every side.
+ * The exact size option decides whether that margin lies outside or inside the requested size.
  */
 public final class Pdf417Writer implements Writer {
+    private final boolean exactSize;
+
+    /**
+     * Creates a writer that scales the symbol to the requested size and adds the margin around it,
+     * so the returned matrix can be larger or smaller than the request.
+     */
+    public Pdf417Writer() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer with a choice of how the requested size is read.
+     *
+     * @param exactSize if true, the returned matrix is always exactly the requested width by
+     *     height. The margin is counted inside that size as a minimum, the symbol is centred, and
+     *     encoding fails with a WriterException when the symbol and its margin do not fit. If
+     *     false, the writer behaves like one from the constructor without arguments.
+     */
+    public Pdf417Writer(boolean exactSize) {
+        this.exactSize = exactSize;
+    }
+
     /**
      * Needs at least one row, because the width is read from row 0. Only cells equal to 1 become
-     * set bits. The margin is added on top of the symbol's size rather than taken out of it.
-     */
-    private static BitMatrix toBitMatrix(byte[][] bytes, int margin) {
-        int matrixWidth = bytes[0].length + (margin << 1);
-        int matrixHeight = bytes.length + (margin << 1);
+     * set bits. The symbol is centred in a matrix of the given size, which the caller chooses
+     * large enough to hold the symbol and its margin.
+     */
+    private static BitMatrix toBitMatrix(byte[][] bytes, int matrixWidth, int matrixHeight) {
         int nominalWidth = bytes[0].length;
         int nominalHeight = bytes.length;
         BitMatrix matrix = new BitMatrix(matrixWidth, matrixHeight);
         matrix.clear();
+        // The space around the symbol is split evenly. An odd column goes to the right, an odd row
+        // to the top.
+        int marginLeft = (matrixWidth - nominalWidth) / 2;
+        int marginBottom = (matrixHeight - nominalHeight) / 2;
         // rows are written bottom-up
-        int outputHeight = matrix.getHeight() - margin - 1;
+        int outputHeight = matrix.getHeight() - marginBottom - 1;
         for (int inputY = 0; inputY < nominalHeight; inputY++) {
             byte[] bytesY = bytes[inputY];
             for (int inputX = 0; inputX < nominalWidth; inputX++) {
                 if (bytesY[inputX] == 1) {
-                    matrix.set(margin + inputX, outputHeight);
+                    matrix.set(marginLeft + inputX, outputHeight);
                 }
             }
             outputHeight--;
@@ -51,15 +78,18 @@
     }
 
     /**
-     * Exceptions from generateBarcodeLogic propagate unchanged. Because the margin is added
-     * outside the scaled area, the returned matrix can be larger than width by height.
+     * Exceptions from generateBarcodeLogic propagate unchanged. Without exactSize the margin is
+     * added outside the scaled area, so the returned matrix can be larger than width by height.
+     * With exactSize the matrix is always width by height, and a symbol that does not fit inside
+     * the margin causes a WriterException.
      */
     private static BitMatrix encodeInternal(PDF417 encoder,
                                       String contents,
                                       int errorCorrectionLevel,
                                       int width,
                                       int height,
-                                      int margin) throws WriterException {
+                                      int margin,
+                                      boolean exactSize) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
         // A preview with columns at factor 1 and rows at factor 4, used to compare orientation and
         // size against the request.
@@ -74,9 +104,22 @@
         // one wins. Example: a 100 by 40 preview in a 400 by 200 request gives scaleX 4 and scaleY
         // 5, so scale is 4. The regenerated matrix is then 400 by 160, and with the default margin
         // of 30 the output is 460 by 220.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        // With exactSize the margin comes off the request first. The same example then leaves 340
+        // by 140, both factors are 3, and the 300 by 120 symbol is centred in a 400 by 200 output.
+        int availableWidth = exactSize ? width - (margin << 1) : width;
+        int availableHeight = exactSize ? height - (margin << 1) : height;
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
         int scale = scaleX < scaleY ? scaleX : scaleY;
+        // The preview is the smallest symbol there is, so nothing fits below a factor of 1. The
+        // factor is negative when the margin alone is much larger than the request.
+        if (exactSize && scale < 1) {
+            int neededWidth = originalScale[0].length + (margin << 1);
+            int neededHeight = originalScale.length + (margin << 1);
+            throw new WriterException("Symbol needs at least " + neededWidth + " by " + neededHeight
+                    + ", but got " + width + " by " + height);
+        }
+        byte[][] symbol = originalScale;
         // A factor of 0 or 1, which happens when the preview already fills or exceeds the request,
         // falls back to the preview itself.
         if (scale > 1) {
@@ -87,9 +130,13 @@
             if (rotated) {
                 scaledMatrix = rotate90(scaledMatrix);
             }
-            return toBitMatrix(scaledMatrix, margin);
-        }
-        return toBitMatrix(originalScale, margin);
+            symbol = scaledMatrix;
+        }
+        if (exactSize) {
+            return toBitMatrix(symbol, width, height);
+        }
+        // The margin goes on top of the symbol's size rather than being taken out of it.
+        return toBitMatrix(symbol, symbol[0].length + (margin << 1), symbol.length + (margin << 1));
     }
 
     /**
@@ -152,7 +199,11 @@
                 encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
             }
         }
-        return encodeInternal(encoder, contents, errorCorrectionLevel, width, height, margin);
+        // A negative margin could scale the symbol past the edges of a matrix whose size is fixed.
+        if (exactSize && margin < 0) {
+            throw new IllegalArgumentException("Exact size needs a margin of 0 or more, but got " + margin);
+        }
+        return encodeInternal(encoder, contents, errorCorrectionLevel, width, height, margin, exactSize);
     }
 
 }
